When a refresh of the administrator ASR config cannot reach the backend, loadAsrConfigAsync falls back to admin_config.json, even if the backend already delivered a config earlier in the same run. The possibly older file then replaces the good config in the shared asrConfig, so one brief network failure can change the settings and model download addresses.

A config obtained from the backend should survive later failed refreshes, including when two loads overlap. The file must still serve when the backend has delivered nothing yet, or when the current backend is another adapter type.

loadAsrConfigAsync asks the backend first. If that call throws or returns an unsuccessful result, config stays null and the function goes straight to loadAsrConfigFromLocalFile. Whatever the file yields is assigned to asrConfig and returned. The value already in asrConfig is consulted only in the last expression, when the file has produced nothing either. So the file beats the cache even if the cache holds something the backend delivered a few minutes ago.

That order makes sense on a cold start, when nothing better than the file exists. It is wrong for a refresh. The log text itself calls the file a fallback (兜底), and nothing in this path checks whether the file is as recent as the cached config. The damage also outlasts the failed call, because asrConfig is shared: ModelManager.getModelInfo reads it to pick download addresses, and ResumeCapture reads it directly. Refreshes do happen, since both RalteRoApp and AuthViewModel call loadAsrConfigAsync.

Suppose the first call succeeds and the backend's config has xingchenAsrEnabled true, while admin_config.json describes a config where it is false. The first call returns true and caches it. The second call hits a network error. Today the second call reads the file, overwrites asrConfig and returns false, although no administrator has changed anything in between. With the new order, the second call returns the config from the first call, with xingchenAsrEnabled still true, and asrConfig is not touched.

The simplest idea is to swap the last two sources and prefer asrConfig over the file whenever it is non-null. I don't want that, because asrConfig doesn't say where its value came from. If the first load came from the file and the file is then replaced, a later offline call picks up the new contents today. A plain swap would pin the first file config until the backend answers. asrConfig is also a public var, so other code can probably assign it, and I don't want such a value to be mistaken for a backend answer. I therefore remember the last backend config in a separate private field, backendConfig, and only that field outranks the file.

The other adapter type needs care. The cast to CtyunBackendAdapter throws when the current backend is something else, and the catch turns that into the file fallback. If I only remembered the last backend config, a user who switches backends in a running process would keep the old backend's config, whereas today the file wins after the switch. So I check the type before the cast and clear backendConfig when it does not match. The cast still throws and is still logged as before. For example, after a successful load with true, switching to another adapter and loading again with a file that says false returns false, both today and afterwards.

A failure inside BackendFactory.getBackend is different, because it says nothing about which backend is current. In that case the type check is never reached, the remembered config is kept, and the call returns it, just as for a network error. I think that is the right reading of a transient failure.

Overlapping loads are the second way the file can win. One call may fail on the network and be busy reading the file while another call succeeds and stores the backend config. If the first call then assigned asrConfig unconditionally, it would still overwrite the newer value, even with the new order. Checking backendConfig before the file read is not enough, so storeLocalConfig checks it again at the moment of storing and returns the backend config if one has arrived. It shares a lock with storeBackendConfig, so the check and the assignment cannot interleave with a backend store. Neither function suspends, so a plain @Synchronized is safe here, and I don't need to hold a lock across the network call.

The success log for the file moves into storeLocalConfig, after the check. That way its message appears only when the file config is really the one adopted. The last expression keeps its order: asrConfig still beats the empty-map default, and the default is still not cached. This still matters after a switch to another adapter type when no file exists, because the cached value is then returned as it is today. The signature and the type of asrConfig do not change, so the callers need no adjustment. The comments that describe the source order do have to change, since the old order would now be false.

A successful backend answer always replaces both fields, including when its map is empty. I leave that alone, because an empty answer could be a deliberate reset by the administrator. Keeping the previous config there would be a separate decision about what the backend means.

A test should pin down four cases: success followed by failure with a conflicting file, failure on a cold start with a file, success followed by a switch to another adapter type, and a file-backed load that finishes after a concurrent backend success. The first and last must end with the backend config both in the return value and in asrConfig; the other two must end with the file config. The object keeps its state for the whole process, so each test has to start clean. Resetting asrConfig alone does not clear backendConfig, but a load through another adapter type does.

@@ -1,9 +1,11 @@
 /*
  * Loads the administrator speech-recognition config and caches it in the shared volatile
  * asrConfig, which ModelManager.getModelInfo reads to pick model download addresses. Sources are
- * tried in order: the backend's admin config call, then admin_config.json in the app's files
- * directory, then the value cached by an earlier call, then a config built from an empty map. Each
- * successful source overwrites the cache. The built-in default is returned but never cached.
+ * tried in order: the backend's admin config call, then the config the backend last delivered in
+ * this process, then admin_config.json in the app's files directory, then the value cached by an
+ * earlier call, then a config built from an empty map. A new backend config always overwrites the
+ * cache, a file config only while no backend config is remembered. The built-in default is returned
+ * but never cached.
  */
 package com.raltero.app.engine.asr
 
@@ -32,6 +34,13 @@
     @Volatile
     var asrConfig: AsrConfig? = null
 
+    /**
+     * The config last delivered by the backend. It outranks the local file, which may be older, and
+     * is dropped when the current backend turns out to be another adapter type.
+     */
+    @Volatile
+    private var backendConfig: AsrConfig? = null
+
     enum class EngineResultReason {
         SUCCESS,
         NOT_CONFIGURED,
@@ -39,36 +48,55 @@
     }
 
     /**
-     * 加载管理员 ASR 配置：优先从网络获取，失败时读取本地 admin_config.json，
-     * 都没有时使用已缓存的配置或默认配置
+     * 加载管理员 ASR 配置：优先从网络获取，失败时沿用最近一次网络获取的配置，
+     * 从未获取过时读取本地 admin_config.json，都没有时使用已缓存的配置或默认配置
      */
     suspend fun loadAsrConfigAsync(context: Context): AsrConfig = withContext(Dispatchers.IO) {
         var config: AsrConfig? = null
         try {
+            val backend = BackendFactory.getBackend(context)
+            // A config remembered from the previous backend says nothing about this one.
+            if (backend !is CtyunBackendAdapter) backendConfig = null
             // The cast throws if the current backend is another adapter type; the catch below
-            // turns that, and any network error, into the local-file fallback.
-            val result = (BackendFactory.getBackend(context) as CtyunBackendAdapter).getAdminAllConfigs()
+            // turns that, and any network error, into the fallback.
+            val result = (backend as CtyunBackendAdapter).getAdminAllConfigs()
             if (result.isSuccess) {
                 config = AsrConfig.fromMap(result.getOrDefault(emptyMap()))
-                asrConfig = config
+                storeBackendConfig(config)
                 Log.i("AsrEngineFactory", "管理员ASR配置加载成功(网络): xingchenEnabled=${config.xingchenAsrEnabled}")
             }
         } catch (e: Exception) {
             Log.w("AsrEngineFactory", "加载管理员ASR配置失败(网络): ${e.message}")
         }
         if (config == null) {
-            config = loadAsrConfigFromLocalFile(context)
-            if (config != null) {
-                asrConfig = config
-                Log.i(
-                    "AsrEngineFactory",
-                    "管理员ASR配置加载成功(本地文件兜底): xingchenEnabled=${config.xingchenAsrEnabled}"
-                )
-            }
+            // The file is read only if the backend has not delivered a config yet.
+            config = backendConfig
+                ?: loadAsrConfigFromLocalFile(context)?.let { storeLocalConfig(it) }
         }
-        // If both sources fail on this call, a config cached by an earlier successful call wins
+        // If none of these sources gives a config, one cached by an earlier successful call wins
         // over the empty-map default.
         config ?: asrConfig ?: AsrConfig.fromMap(emptyMap<String, Any>())
+    }
+
+    @Synchronized
+    private fun storeBackendConfig(config: AsrConfig) {
+        backendConfig = config
+        asrConfig = config
+    }
+
+    /**
+     * Caches a config read from the local file and returns it. If a concurrent call has stored a
+     * backend config in the meantime, that one is returned and the cache stays as it is.
+     */
+    @Synchronized
+    private fun storeLocalConfig(config: AsrConfig): AsrConfig {
+        backendConfig?.let { return it }
+        asrConfig = config
+        Log.i(
+            "AsrEngineFactory",
+            "管理员ASR配置加载成功(本地文件兜底): xingchenEnabled=${config.xingchenAsrEnabled}"
+        )
+        return config
     }
 
     private fun loadAsrConfigFromLocalFile(context: Context): AsrConfig? {
